Recovery from a 401 in TokenInterceptor disturbs requests that need no recovery, and it can fail in avoidable ways. Successful responses wait while another call refreshes its token and retries. If the user service is unavailable at the first lookup, that interceptor never finds it later. A missing channel id puts the word "null" in the Authorization header, and a body that may be sent only once is sent again.

Only 401s should wait, an unavailable service should be looked up again, and a missing channel id should mean "Bearer". A request with a single-use body should still trigger the refresh, but get its original 401 back, readable.

The interceptor sends the request, lets excluded URLs go, and then enters `synchronized(this)` for every remaining response. The 401 check sits inside that block. The block also contains the token refresh and the second `chain.proceed`, so the lock can be held for two network operations. A 200 that arrives in the meantime has to wait for both, although nothing in the block applies to it. On a client that runs several calls at once, one expired token therefore delays calls that have already succeeded.

The fix for the waiting is to test `isUnauthorized(response)` before taking the lock. The code of a received response does not change, so the test needs no protection. A side effect is that a non-401 no longer asks for the user service or its channel id. That is welcome, because today the first ordinary response already triggers the service lookup, possibly very early in the life of the app.

That early lookup matters because of `lazy(TokenUserServiceLookup)`. A `Lazy` keeps whatever its initializer returns, including null. If the first lookup runs before the service is available, `userService.value` stays null for as long as the interceptor lives, and no later 401 can refresh anything. I want to remember only a service that was really found. A nullable field that is filled on a successful lookup does this: a null result leaves the field empty, and the next call to `getUserService()` asks again.

`getUserService()` is public and can be called without the interceptor's lock, so the field has to be `@Volatile`. Two threads may then both perform the first lookup, which the `Lazy` prevented. I accept that, since the router probably hands out an equivalent service each time, and the alternative has a worse cost. Making the getter take the interceptor's lock would block an outside caller for the length of a refresh and retry. The signature and the nullable return type stay as they are.

The header value has a smaller fault. `tokenType?.ifEmpty { "Bearer" }` replaces an empty channel id but passes null through, and the string template then prints it. With a refreshed token of "abc" and a channel id of "", the present code sends "Bearer abc", which is right. With a null channel id and the same token it sends "null abc", which a server will most likely reject. Using `orEmpty()` before `ifEmpty` gives "Bearer abc" in both cases, and a channel id of "X" still gives "X abc". I keep reading the channel id before the refresh, as now, so a refresh that changes it does not alter which prefix is used.

The retry itself also assumes that every request can be sent twice. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, for example when it wraps a stream. Today such a request is rebuilt with the same body and sent again after the first response has been closed. The second write can fail or send incomplete data, and the caller loses the 401 that would have explained the situation. Returning the first response unclosed is the honest result. Buffering the body to make it repeatable would be the other route, but it could pull a large upload into memory, which is exactly what a one-shot body is meant to avoid.

For a one-shot body I still run the refresh and only skip the retry. The present code refreshes for these requests too, and the new token is probably picked up by whatever the caller sends next. Checking the body first would save one refresh, but it would leave the old token in place, so a caller who opens the stream again could run into the same 401.

I considered moving the retry out of the lock as well, so that only the refresh is serialized. That is risky while each 401 performs its own refresh: a second call could obtain a newer token before the first has retried, and the server may then refuse the first call's token. Keeping refresh and retry together under the lock preserves the one-at-a-time handling of concurrent 401s. It also keeps the rule that the retry's response is returned whatever its code.

Preparing the retry fits well in a private function that returns either a new `Request` or null. A missing service, an empty token and a one-shot body all lead to null, and `intercept` answers null with the untouched first response. The first response is closed only when there is a request to send in its place. The clients that install this interceptor call its constructor without arguments, and that keeps working. An exception thrown during the refresh still propagates as before, and I leave that behaviour alone.

Tests should use a fake chain and pin four things. A 200 must return while another thread holds the interceptor's monitor. A lookup that gives null first and a service later must lead to a successful retry on the second 401. A null channel id must produce "Bearer abc". A one-shot body must cause one refresh, one `proceed` and a 401 whose body can still be read, while an ordinary body must cause two `proceed` calls with its other headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends each request. When a non-excluded URL answers 401, it asks the user service for a fresh
- * token, closes the first response and retries once with a rebuilt Authorization header. The user
- * service comes lazily from TheRouter. Refresh and retry run under a lock on the interceptor, so
+ * token, closes the first response and retries once with a rebuilt Authorization header. A request
+ * whose body can only be sent once is not retried. The user service comes from TheRouter when it is
+ * first needed. Refresh and retry run under a lock on the interceptor, so
  * concurrent 401s on one instance are handled one at a time.
  */
 package network
@@ -10,21 +11,24 @@
 import com.therouter.TheRouter
 import filter.UrlFilter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.analytics.Logger
 
 /**
- * 响应401时刷新令牌并重试请求
+ * 响应401时刷新令牌并重试请求,请求体只能发送一次时返回原始响应
  */
 class TokenInterceptor : Interceptor {
     companion object {
         const val TAG = "TokenInterceptor"
     }
 
-    private val userService: Lazy<IUserInfoService?> = lazy(TokenUserServiceLookup)
+    // Holds only a service that was found, so a failed lookup is repeated on the next call.
+    @Volatile
+    private var userService: IUserInfoService? = null
 
     fun getUserService(): IUserInfoService? {
-        return userService.value
+        return userService ?: TokenUserServiceLookup.invoke()?.also { userService = it }
     }
 
     fun isUnauthorized(response: Response): Boolean {
@@ -32,10 +36,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         // The exclusion check comes after this call, so excluded requests are still sent and are
         // never retried.
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         Logger.debugWithTag(TAG, "response.code=${response.code}")
         val url = request.url.toString()
         //不拦截
@@ -43,34 +47,43 @@
             return response
         }
 
-        synchronized(this) {
-            val userService = getUserService()
-            val tokenType = userService?.getChannelId()
+        // Only a 401 takes the lock, so other responses never wait for a refresh.
+        if (!isUnauthorized(response)) {
+            return response
+        }
 
-            if (isUnauthorized(response)) {
-                Logger.debugWithTag(TAG, "自动刷新Token,然后重新请求数据")
-                val newToken = fetchNewToken()
-                // An empty refresh result leaves the original 401 response as the one returned.
-                if (newToken.isNotEmpty()) {
-                    val newTokenType = tokenType?.ifEmpty { "Bearer" }
-                    val newRequestToken = "$newTokenType $newToken"
+        return synchronized(this) {
+            val newRequest = buildRetryRequest(request)
+            if (newRequest == null) {
+                response
+            } else {
+                //关闭旧的连接
+                response.close()
 
-                    // Rebuilt from the chain's original request, so only Authorization changes and
-                    // all other headers carry over.
-                    request = chain.request().newBuilder()
-                            .header("Authorization", newRequestToken)
-                            .build()
-
-                    //关闭旧的连接
-                    response.close()
-
-                    // The retry's response is returned whatever its code, with no second refresh
-                    // attempt.
-                    response = chain.proceed(request)
-                }
+                // The retry's response is returned whatever its code, with no second refresh
+                // attempt.
+                chain.proceed(newRequest)
             }
         }
-        return response
+    }
+
+    /**
+     * 刷新令牌并生成重试请求,无法重试时返回null
+     */
+    private fun buildRetryRequest(request: Request): Request? {
+        Logger.debugWithTag(TAG, "自动刷新Token,然后重新请求数据")
+        val userService = getUserService() ?: return null
+        val tokenType = userService.getChannelId().orEmpty().ifEmpty { "Bearer" }
+        val newToken = fetchNewToken()
+        // A one-shot body is checked after the refresh, so later requests can use the new token.
+        if (newToken.isEmpty() || request.body?.isOneShot() == true) {
+            return null
+        }
+
+        // Only Authorization changes and all other headers carry over.
+        return request.newBuilder()
+                .header("Authorization", "$tokenType $newToken")
+                .build()
     }
 
     /**
